This rewarded ad never tells the app that the user earned the reward: when InMobi unlocks rewards, the callback only writes a log line and the reward details are lost. Apps need an optional way to receive that notification, with InMobi's reward data, so they can grant it.

In the interstitial listener that createInterstitial builds, onRewardsUnlocked receives the InMobiInterstitial and a Map<Object, Object> describing the unlocked rewards. Today it only logs "InMobiReward --> onRewardsUnlocked", and the comment above it says that no reward hook is called. Most of the other SDK callbacks in that listener are forwarded to BaseVideo hooks such as adImpression and adClosed. For a class whose whole purpose is rewarded video, the one event that matters most to the app goes nowhere.

I want to follow the pattern this class already uses for bidding: an optional listener stored in a field and set through a public setter, like setInMobiBidListener and bidListener. I will not guess at a reward method in BaseVideo. Whether such a hook exists still has to be checked, and calling one I cannot confirm would not compile. A small nested interface keeps the change inside this class and leaves every current caller untouched. InMobiBidding and ExistsCheck only construct the ad, set the bid listener and load type, and call loadWithBid, so they keep working as they do now.

The map comes from the SDK without a @NonNull annotation, so it may be null or empty. I will pass it on unchanged and document that, rather than invent a default. With no listener set, the callback still only logs, exactly as now. The listener lives on the InMobiRewardAd and not on the interstitial. Because createInterstitial reuses an existing interstitialAd, the listener set before the bid load also applies to the later cache-handler load. The comment above onRewardsUnlocked becomes false and must change.

For example, suppose InMobi unlocks rewards with a map holding "coins" → 10. Today the only effect is the log line. With a listener set, it receives that same map right after the log. With no listener set, only the log appears. A test should drive onRewardsUnlocked with such a map and check that the listener gets the same instance. It should also check that the callback does not throw when no listener has been set.

@@ -38,6 +38,7 @@
 
     private InMobiInterstitial interstitialAd;
     private InMobiBidListener bidListener;
+    private OnRewardListener rewardListener;
 
     /**
      * Values 1 and 2 match InMobiBidding.LOAD_TYPE_BIDDING and LOAD_TYPE_CACHE_HANDLER; any other
@@ -138,6 +139,22 @@
         this.bidListener = bidListener;
     }
 
+    /**
+     * Sets an optional listener that is told when InMobi unlocks the rewards of this ad. Passing
+     * null removes it.
+     */
+    public void setOnRewardListener(OnRewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Receives the rewards that InMobi unlocks. The map is passed on exactly as the SDK gives it
+     * and may be null or empty.
+     */
+    public interface OnRewardListener {
+        void onRewardsUnlocked(Map<Object, Object> rewards);
+    }
+
     private void createInterstitial() {
         if (null == mNetwork || null == mContext || null == mContext.get()) {
             adFailedToLoad(new TAdErrorCode(1033, "null == mNetwork || null == mContext || null == mContext.get()"));
@@ -222,10 +239,14 @@
                 adClosed();
             }
 
-            // Reward unlocks are only logged here; no reward hook is called.
+            // Reward unlocks are logged and passed to the reward listener when one is set; no
+            // BaseVideo hook is called.
             @Override
             public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                 AdLogUtil.Log().d("inmobi", "InMobiReward --> onRewardsUnlocked");
+                if (null != rewardListener) {
+                    rewardListener.onRewardsUnlocked(map);
+                }
             }
 
             @Override
